The watermark that getWaterBitmap draws is always a single line aligned to the right edge. When the label plus the time is wider than the photo, the text starts left of the image and its beginning is cut off, which is normally the label itself. Long descriptions on small photos should stay readable. A watermark that does not fit should continue over several right-aligned lines, growing upwards from the present position, and should break at spaces where possible. Watermarks that fit today must look exactly as they do now, and existing calls must not change.

The position of the watermark comes from one measurement. titleBound holds the bounds of the whole waterTitle, baseX is sourceWidth minus the width of titleBound minus 10, and baseY is sourceHeight minus its height minus 10. A single canvas.drawText call then draws the complete string from that point. Nothing compares the text width with the image width, so baseX becomes negative as soon as the title is wider than sourceWidth - 10, and the canvas clips everything left of zero.

The clipped part is the worst part to lose. The label comes first in the title and the time comes after it, so an overflow removes the label and keeps the time. One caller, PatrolTemplateMeasureRetryActivity, passes a description as the label, and others pass a person's name. A description can probably be long enough to overflow on a small or narrow photo. The returned bitmap gives no sign that text is missing.

A concrete case makes this visible. Take an image 210 pixels wide and 160 high, a title "Site north wall 2024-05-06 07:08:09", and suppose for simplicity that each of its 35 characters is 10 pixels wide and the bounds are 12 pixels high. The present lines give baseX = 210 - 350 - 10 = -150 and baseY = 160 - 12 - 10 = 138. The first 15 characters, which are exactly "Site north wall", fall outside the bitmap, and only the time can be read.

I considered shrinking textSize until the title fits, because that would keep one line. A long description would then become too small to read, and the watermark would vary in size from photo to photo. Cutting the label short with an ellipsis would still lose the information. Wrapping keeps the font and the whole text, and it costs only some height, so I choose wrapping.

The decision whether to wrap has to use the same measure as the present placement. I therefore compare titleBound.width() with sourceWidth - WATER_MARGIN, where WATER_MARGIN is the existing 10. Any title whose computed start is zero or greater stays a single line. A title 190 pixels wide on the 210 pixel image starts at x = 10 today and still does, and one exactly 200 pixels wide starts at 0 in both cases. Reserving a margin on the left as well would look tidier, but it would alter watermarks that are complete today.

For titles that do not fit, a private wrapTitle cuts the text with Paint.breakText, which returns how many characters fit into a given width. If text remains after that count, I look for the last space up to and including the first character that does not fit, and break there. Without such a space, the line breaks between two characters. That fallback matters for Chinese labels, which often contain no spaces at all. Spaces at the ends of the wrapped lines are dropped, so they do not disturb the alignment.

In the example above, the usable width is 200 pixels, so 20 characters fit. The last space within reach is at index 15, which makes "Site north wall" the first line, and the remaining 19 characters fit on the second. The first line is 150 pixels wide and starts at x = 50, while the second is 190 pixels wide and starts at x = 10. If fontSpacing is 16 for this paint, the baselines are at 122 and 138, and nothing is lost on the left.

I keep baseY computed from the bounds of the full title and give it to the last line. Each earlier line moves up by one fontSpacing. With one line the offset is zero, so the y position is the present value, and the x position follows the same formula with the bounds of that line. Growing upwards is the only sensible direction, because the space below the baseline is just the text height plus the margin.

Two edge cases need care. If the image is narrower than a single character, breakText can return 0 and the loop would never end, so I take at least one character per line. Such an image still cannot show the text properly, but the call returns. A very long label on a very low image can also push its first lines above the top edge, and I accept that rather than changing the font size. It is also possible that the date and the time end up on different lines, since the break only looks for spaces, but both remain readable.

The signature of getWaterBitmap stays as it is, so callers compile unchanged and notice only the different pixels when a title overflows. Both the comment at the top and the one on the function need to mention the wrapping. A test should pin that a title which fits gives the same pixels as a single drawText at the present position. It should also check that a long label with spaces breaks at a space, that one without spaces still keeps every character, and that a bitmap one pixel wide does not hang.

@@ -3,7 +3,7 @@
  * each call returns a new byte array, file or bitmap. getWaterBitmap depends on rotatingImage. A
  * photo path is first decoded and turned upright from its EXIF orientation. The upright image is
  * then copied onto a fresh ARGB_8888 bitmap, and a label with the current time is drawn near the
- * bottom-right corner.
+ * bottom-right corner, wrapped onto several lines when it is too wide for the image.
  */
 package cn.brireno.librarycommon.utils.image
 
@@ -28,6 +28,9 @@
 
 object ImageUtils {
 
+    // Gap in pixels between the watermark text and the right and bottom edges of the image.
+    private const val WATER_MARGIN = 10
+
 
     /**
      * Encodes as lossless PNG, where the quality argument 100 has no effect, and holds the whole
@@ -83,6 +86,9 @@
     /**
      * Yields null when rotatingImage throws NullPointerException, as it does when the file cannot
      * be decoded; other exceptions still propagate to the caller.
+     *
+     * A watermark too wide for the image is wrapped onto several right-aligned lines that grow
+     * upwards from the bottom-right corner; one that fits stays on a single line.
      */
     fun getWaterBitmap(context: Context, imagePath: String, label: String): Bitmap? {
         val sourceWidth: Int
@@ -124,26 +130,55 @@
                 waterTitle.length,
                 titleBound
             )  //文字边界矩形
-            var baseX = 0f
-            var baseY = 0f
-            var wordX = 0f
-            var wordY = 0f
+            val maxWidth = sourceWidth - WATER_MARGIN
+            val lines = if (titleBound.width() <= maxWidth) {
+                listOf(waterTitle)
+            } else {
+                wrapTitle(waterTitle, textPaint, maxWidth)
+            }
             //右下角
-            baseX = (sourceWidth - titleBound.width() - 10).toFloat()
-            baseY = (sourceHeight - titleBound.height() - 10).toFloat()
-            wordX = baseX
-            wordY = baseY
-            canvas.drawText(
-                waterTitle,
-                wordX,
-                wordY,
-                textPaint
-            )  //drawText(String text, float x, float y, Paint paint)
+            // baseY is the baseline of the last line; earlier lines are stacked above it.
+            val baseY = (sourceHeight - titleBound.height() - WATER_MARGIN).toFloat()
+            val lineBound = Rect()
+            for ((index, line) in lines.withIndex()) {
+                textPaint.getTextBounds(line, 0, line.length, lineBound)
+                val wordX = (sourceWidth - lineBound.width() - WATER_MARGIN).toFloat()
+                val wordY = baseY - (lines.size - 1 - index) * textPaint.fontSpacing
+                canvas.drawText(
+                    line,
+                    wordX,
+                    wordY,
+                    textPaint
+                )  //drawText(String text, float x, float y, Paint paint)
+            }
             canvas.save() // 保存画布
             canvas.restore() // 恢复所有操作
             return waterBitmap
         }
         return null
+    }
+
+    /**
+     * Splits the title into lines that fit maxWidth pixels, breaking at the last space that fits
+     * or, without one, between two characters. Spaces at the line ends are dropped.
+     */
+    private fun wrapTitle(title: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty()) {
+            // Take at least one character, so that a very narrow image cannot loop forever.
+            var end = paint.breakText(rest, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            if (end < rest.length) {
+                // The first character that does not fit may itself be the space to break at.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     /**
